When a category list is showing on the dashboard, the search button opens a search bar inside that list. Pressing the button again does nothing useful: the bar is made visible and focused once more, so the button that starts a search can never end it.

Make the button work both ways there. If the bar is already open, a press should close it, drop whatever was typed so that no forgotten query remains, and put the on-screen keyboard away. The next press should open an empty bar again. Search from the other tabs and screens, and the app-update path, should behave as now.

When the current fragment is an OnlyCategoryFragment, a search click takes its binding, sets dummyLayout to visible and asks searchEditText for focus. That is all the branch does, and it does it regardless of what state the bar is in. The code never reads the visibility it is about to write, so it has no notion of the bar being open already.

The dashboard builds this handler with the value 1 and invokes it from the search button's click listener, so each press of the button arrives here. The first press is useful. Every later press on the same list repeats two calls whose effect is already in place. A user who opened the bar by mistake, or who has finished with it, gets nothing from the control that opened it.

The need is therefore a second state in this one branch. I want the click to look at the bar first and then go one of two ways: closed becomes open exactly as today, and open becomes closed. The fragment check around it stays as it is, and so does the else side, which prepares a category with the localized all name and the id -1 for a separate screen. Neither has a bar to close.

The question is what counts as open. I take the visibility of dummyLayout, because that is the very property the opening step sets. Focus on searchEditText looks tempting as a finer signal, for example to refocus the field when the bar is open but unfocused. It is unreliable, though: with a remote control or a hardware keyboard, the search button itself holds focus when it is clicked, so the field would always look unfocused and the bar would never close. Visibility gives the same answer for touch and for key navigation.

Keeping a boolean in the handler would be another way, and I reject it. The handler can outlive a fragment: the user can move from one category list to another while the dashboard keeps the same callback object. A remembered flag would then say open for a list whose bar has never been shown. Reading the view each time cannot drift like that, and the handler stays free of mutable state.

Closing has to do more than hide a layout. If the typed text stayed, the list would probably remain filtered by a query that no longer appears anywhere, and reopening the bar would bring the old words back. So the field is emptied before the layout goes away. I expect the fragment to listen for text changes and restore its full list when the text becomes empty; that is worth checking on a device, since this class only changes the text and does not touch the list itself.

I empty the field only when its length is above zero. Closing a bar that was opened and never used then sends no text change at all, and the list is not refreshed for nothing. The field is handled as a plain View in the closing step, since focus, window token and keyboard handling need no more than that, and it is treated as a TextView only at the point where its text matters. Its name suggests an edit text, so that check should pass in practice.

The keyboard needs explicit handling as well. Hiding a layout is not a dependable way to dismiss it, and a keyboard left over a list with no input field would be worse than the present behaviour. I ask InputMethodManager to hide it using the field's window token, before the layout is hidden. If no keyboard is up, as is usual with a remote, the request simply has no effect. Afterwards the field gives up focus, so that it does not go on receiving key presses while hidden, even if it turns out to sit outside dummyLayout.

Take a list whose bar is hidden, so dummyLayout reports GONE. Under the present lines the first click makes it VISIBLE and focuses the field; under the new ones the check fails, the opening step runs, and the result is the same. Now suppose the user types "news" and clicks again. Today visibility is set to VISIBLE a second time, focus is requested a second time, and "news" stays put. With the new behaviour the check finds VISIBLE, the keyboard is dismissed, the four characters are cleared and the layout becomes GONE. A third click opens an empty bar.

A layout that starts as INVISIBLE instead of GONE also counts as closed, because only VISIBLE is treated as open. After the first close it would be GONE, which gives its space back to the list. That seems the right resting state for a closed bar, but the layout file deserves a glance to confirm that nothing is positioned against it. The null check on the binding stays in place ahead of the cast, so a click on a fragment without a binding still fails there, before any view is touched.

For structure, I move the in-place work out of the nested branch into small private methods: one that decides, one that opens, one that closes and one that clears text. The branch is already several levels deep, and putting a second condition with keyboard handling inside it would make the click path hard to follow. No public signature changes, the constructor arguments mean what they mean now, and the callback still returns Unit. The comments that describe search as only opening in place have to speak of closing too.

A test should pin the sequence on a category list: one click leaves the bar visible and the field focused, a second with text present leaves the bar gone and the text empty, and a third shows it again, still empty. A further case should close an unused bar and assert that a text watcher hears nothing. It is also worth asserting that none of these clicks starts an activity, and that swapping to another category list between clicks opens that list's own bar and does not try to close it.

@@ -2,14 +2,18 @@
  * Kotlin one-argument callbacks for the dashboard screen, with variant choosing the behaviour.
  * Variant 0 opens the app-update screen for a received version model. Any other variant handles a
  * search click in one of three ways. Tab position 0 opens the master search. A visible
- * category-list fragment gets search in place. Otherwise a search over an "all" category of the
- * current tab's type starts in the stream screen. Both paths return Unit.
+ * category-list fragment gets search in place, and a further click there closes it again and
+ * clears its text. Otherwise a search over an "all" category of the current tab's type starts in
+ * the stream screen. Both paths return Unit.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -62,16 +66,10 @@
                     dashboardActivity.startActivity(new Intent(dashboardActivity, MasterSearchActivity.class));
                 } else {
                     BaseFragment fragment = dashboardActivity.currentFragment;
-                    // When the visible fragment is a category list, search opens in place. Its
-                    // search bar is made visible and takes focus, and no activity starts.
+                    // When the visible fragment is a category list, search happens in place. One
+                    // click opens its search bar, the next one closes it, and no activity starts.
                     if (fragment != null && (fragment instanceof OnlyCategoryFragment)) {
-                        OnlyCategoryFragment onlyCategoryFragment = (OnlyCategoryFragment) fragment;
-                        ViewBinding viewBinding = onlyCategoryFragment.getBinding();
-                        viewBinding.getClass();
-                        ((FragmentCatBinding) viewBinding).dummyLayout.setVisibility(View.VISIBLE);
-                        ViewBinding viewBinding2 = onlyCategoryFragment.getBinding();
-                        viewBinding2.getClass();
-                        ((FragmentCatBinding) viewBinding2).searchEditText.requestFocus();
+                        toggleInPlaceSearch((OnlyCategoryFragment) fragment);
                     } else {
                         // The model gets the localized all name and the id -1 instead of an
                         // existing category.
@@ -115,4 +113,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the search bar of the category list when it is closed, and closes it when it is open.
+     * Visibility alone decides. Focus is no guide, because with a remote control the search
+     * button itself holds the focus at the moment of the click.
+     */
+    private void toggleInPlaceSearch(OnlyCategoryFragment onlyCategoryFragment) {
+        ViewBinding viewBinding = onlyCategoryFragment.getBinding();
+        viewBinding.getClass();
+        FragmentCatBinding binding = (FragmentCatBinding) viewBinding;
+        if (binding.dummyLayout.getVisibility() == View.VISIBLE) {
+            closeInPlaceSearch(binding);
+        } else {
+            openInPlaceSearch(binding);
+        }
+    }
+
+    private static void openInPlaceSearch(FragmentCatBinding binding) {
+        binding.dummyLayout.setVisibility(View.VISIBLE);
+        binding.searchEditText.requestFocus();
+    }
+
+    /**
+     * Puts the keyboard away, clears the typed text and hides the search bar.
+     */
+    private void closeInPlaceSearch(FragmentCatBinding binding) {
+        View searchField = binding.searchEditText;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        clearText(searchField);
+        binding.dummyLayout.setVisibility(View.GONE);
+        // A hidden field must not go on receiving key presses.
+        searchField.clearFocus();
+    }
+
+    private static void clearText(View searchField) {
+        if (searchField instanceof TextView) {
+            TextView textView = (TextView) searchField;
+            // An empty field is left alone, so its text listeners are not called for nothing.
+            if (textView.length() > 0) {
+                textView.setText("");
+            }
+        }
+    }
 }
